Phone, SMS and mail links on the support page do not work. Tapping one makes the WebView try to load the link as if it were a page, so the user gets a load error instead of a dialer or a mail form, on the very screen meant for contacting support.

Such links should open in the device's own app with the number or address filled in, and the support page should stay as it was. If no app can handle the link, show the number or address and let the user copy it. All other links must keep opening inside the screen.

The screen assigns a plain `WebViewClient()` to the WebView. Once any client is set, the WebView asks that client about each link the user follows, and the stock implementation answers that the WebView should load it itself. That is right for pages, and wrong for `tel:`, `sms:`, `smsto:` and `mailto:`, because the WebView has no loader for those schemes. It ends up on its own error page for an unknown URL scheme.

This matters more here than it would on a general help screen. The content comes from the database's help folder, and the menu item it belongs to is the support entry. A support page most naturally consists of a phone number and a mail address, so the links that fail are probably the ones its author cares about most.

The failure also disturbs navigation. By the header comment, Back moves through the page history before the screen closes, so a user who lands on the error page has to step back from it. If the client claims the link before the WebView starts loading it, the page stays in place and the history does not change.

I therefore need a client that recognises contact schemes and declines everything else. `ContactLinkClient` overrides `shouldOverrideUrlLoading` and passes the parsed link to `openContactLink`, which returns true only for a scheme it knows. For any other scheme it returns false, the same answer the stock client gives, so `file:` links between support pages and ordinary web links still load inside the WebView. I could send every non-file link to an external app, but that would change how web links behave today, and nothing calls for that.

There are two overloads to choose from. The one that takes a `WebResourceRequest` is called only from Android 7.0 on, while the older one takes the URL as a string. On newer systems the default request overload forwards to the string overload, so overriding the string one covers every Android version with a single method. I do not know the minimum version from this code, so I prefer the overload that works regardless. It is deprecated in the platform, so the override carries the matching `@Deprecated` annotation.

Each scheme needs a suitable intent action, and a small map, `CONTACT_ACTIONS`, holds both the list of schemes and the action for each. `tel` goes with `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. `sms`, `smsto` and `mailto` go with `Intent.ACTION_SENDTO`, which is meant for composing a message to an address. The full link is passed as the intent data, so a subject in a mail link reaches the mail app. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` on the link first, and `TEL:` is then treated like `tel:`.

A tablet may have no dialer, and some devices have no mail app. I could ask `resolveActivity` beforehand, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it could report no handler when one exists. Calling `startActivity` and catching `ActivityNotFoundException` has no such dependency. A missing app is an expected situation here, so the catch block goes straight to the fallback.

The fallback has to be useful on its own, because the user still wants to reach support from another device. A toast would vanish before a number could be written down, so I show an `AlertDialog` with the address as its message and a button that copies it to the clipboard. The button labels come from the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new resources are needed and the labels follow the system language. If the activity is recreated while the dialog is open, the dialog is lost. I accept that, since tapping the link again brings it back.

The dialog should show something a person can read, not the raw link. `schemeSpecificPart` removes the scheme and decodes percent escapes, and `substringBefore('?')` drops parameters such as the subject. A link like `mailto:?subject=Order` has no address at all and would leave an empty message, so in that case the whole link is shown instead.

Take `tel:123%2045`. Today the plain client lets the WebView load it, and the user sees a load error. With the new client the map gives `Intent.ACTION_DIAL`, the dialer opens, and the method returns true. Without a dialer, the dialog shows `123 45`, and the copy button puts the same text on the clipboard. For `mailto:support?subject=Order` without a mail app, the dialog shows `support`. A link to `page2.htm` in the same folder arrives with the `file` scheme, finds nothing in the map, and loads as it does now.

`MainFormController54` starts this activity with an ordinary intent for its class, and that needs no adjustment. The header comment and the class KDoc describe what the screen does, so both should mention contact links. A test should pin down that each of the four schemes starts an activity with the expected action and the unchanged link data, and that `file:` and web links are declined. It should also check that a missing handler leads to the dialog with the decoded address, including the case where the link carries only parameters.

@@ -3,13 +3,21 @@
  * WebView it shows an error and stops setting up. Without a current database or a start page the
  * screen finishes. Otherwise the first line of label.txt, if readable, becomes the title. Back
  * moves through the page history before closing, and the WebView state is saved and restored
- * across recreation.
+ * across recreation. Phone, SMS and mail links open in the app that handles them. If there is no
+ * such app, a dialog shows the number or address and can copy it.
  */
 package ru.pelsatro.app
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import java.io.File
@@ -22,7 +30,7 @@
 
 /**
  * Страница поддержки из каталога справки базы (папка "icon", где лежат значок и подпись пункта
- * меню в label.txt).
+ * меню в label.txt). Ссылки на телефон, SMS и почту открываются во внешних приложениях.
  */
 class SupportActivity : DrariLixMaterialActivity() {
 
@@ -53,7 +61,7 @@
         view.settings.javaScriptEnabled = true
         @Suppress("DEPRECATION")
         view.settings.allowFileAccess = true
-        view.webViewClient = WebViewClient()
+        view.webViewClient = ContactLinkClient()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -98,4 +106,51 @@
             ?.filter { it.isFile && (it.name.endsWith(".htm", true) || it.name.endsWith(".html", true)) }
             ?.minByOrNull { it.name }
     }
+
+    /**
+     * Opens a phone, SMS or mail link in the app that handles it, or shows its address when there
+     * is no such app. Gives false for any other link, which is then left to the WebView.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = CONTACT_ACTIONS[link.scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(link)
+        }
+        return true
+    }
+
+    /** Shows the decoded address without parameters: tel:123%2045 gives "123 45". */
+    private fun showContactAddress(link: Uri) {
+        // A link such as mailto:?subject=... has no address, so it is shown whole.
+        val address = link.schemeSpecificPart.substringBefore('?').ifEmpty { link.toString() }
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Keeps pages inside the WebView and hands contact links over to other apps. */
+    private inner class ContactLinkClient : WebViewClient() {
+        // The overload with WebResourceRequest calls this one by default, so this covers all
+        // Android versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openContactLink(Uri.parse(url).normalizeScheme())
+    }
+
+    private companion object {
+        /** Contact link schemes and the intent action that opens each of them. */
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
 }
